In the all-vehicle-info adapter, the work for one row is split between getView and the row holder. getView inflates the layout, tags it, reaches into the holder's private fields, sets the text and themes the row, while the holder only looks up two views. getView also repeats the list lookup that getItem already does, because getItem returns a plain Object.

Keep a row's setup, text and theming together, so that a change to the row touches one spot. Item lookup should return the entry type. What the rows show must stay the same, in white mode and outside it.

getView currently does four jobs in one body. It decides whether a row can be reused, builds and tags a new row when it can't, writes the PID name, and applies the theme text color and background when whiteMode is set. AllVehicleInfoHolder is left as a pair of private fields filled from two findViewById calls, and the adapter then reaches in to use those fields directly.

That split is the actual awkwardness. Anyone adding a second text to the row has to touch the holder for the lookup and getView for both the text and the theme. The view and its holder are also tied together by hand: getView inflates, passes the view in, then calls setTag on it. Those three steps only make sense together, yet nothing in the holder says so.

I want the holder to own the row. Its constructor takes the parent, inflates common_allinfovahicle_item with the same arguments as today, finds the two views and stores itself as the tag. A bind method takes one entry, sets the name and applies the theme if whiteMode is on. What remains in getView is the one decision that belongs to the adapter, namely whether to create a holder or take the one from convertView, followed by a bind and the return of the holder's row view.

The list lookup is the second, smaller duplication. getItem returns items.get(position) but declares Object, so getView can't use it without a cast and goes to the list itself. Declaring AdvancedAllVehicleInfoBean.Data as the return type is a legal covariant override of the adapter method, and getView can then pass getItem(position) straight to bind. Code that treats the result as an Object, or casts it to Data, still compiles. VehicleInformationAty constructs the adapter and calls setItems, and neither of those signatures moves.

A lighter option would be to pull the two themer calls into a private adapter method and stop there. That shortens getView but leaves the adapter handling the holder's fields, so the row would still live in two places. Since AllVehicleInfoHolder is a non-static inner class, it can already read context, whiteMode and themer from the enclosing adapter, so moving the code there needs no extra parameters. Because the holder now depends on whiteMode and themer, I also make both final, which lets the compiler enforce what the header comment already says about them being fixed in the constructor.

It's tempting to go further and theme a row only once, when it's created, because whiteMode never changes for a given adapter. I'm not doing that. In white mode the present code calls applyTextColor and applyBackground on every pass through getView, including for reused rows, and what ThemeManager applies could probably differ between two calls. Keeping the theming in bind preserves the timing exactly, and a short comment there says it's deliberate.

Take a first row: position 0, convertView null, an entry whose PID name is "Engine RPM", whiteMode false. Today getView inflates the layout, builds the holder, tags the view, sets "Engine RPM" and returns the inflated view. With the new lines the holder's constructor does the inflating and tagging, bind sets "Engine RPM", and getView returns rowView, which is that same inflated view. Neither version calls the themer.

Now take reuse with whiteMode true: the same view comes back as convertView for position 7, whose PID name is "Coolant Temperature". Today the holder comes from the tag, the text is replaced, and both themer calls run, with 1 as the second argument of applyTextColor. Afterwards the same holder comes from the tag and bind does the same things in the same order. Returning holder.rowView instead of convertView is safe here because a holder only ever tags the view it inflated itself, so the two are the same object.

The order of work is also unchanged at the edges. For a new row, inflation still happens before the list is consulted, and a bad position still fails in items.get, now reached through getItem. The holder's constructor does change its parameter from a View to a ViewGroup. The class is package-private and its instances belong to an adapter, so an outside user is unlikely, but a quick search of the package should confirm that. The header comment describes getView as inflating and filling the text, which stops being true, so it has to be rewritten as well.

A test should pin down that a null convertView yields a row carrying the entry's PID name and a holder as its tag, and that passing that row back for another position returns the same instance with the new name. With white mode on, it should check that both theme calls happen on the reused pass as well as the first, and with it off that neither does. A check that getItem returns the very entry given to setItems covers the narrowed type.

@@ -1,10 +1,10 @@
 /*
  * Feeds an AdapterView one row per AdvancedAllVehicleInfoBean.Data entry and shows that entry's
- * PID name. The caller passes the list to setItems, which triggers a redraw. getView inflates
- * common_allinfovahicle_item only when no row can be reused, keeps its views in an
- * AllVehicleInfoHolder stored as the view tag, and fills the text. The whiteMode flag and the
- * ThemeManager are both fixed in the constructor, and they decide whether each row gets theme text
- * color and background.
+ * PID name. The caller passes the list to setItems, which triggers a redraw. getView only picks
+ * the AllVehicleInfoHolder of a row: a new one when no row can be reused, otherwise the one stored
+ * as the view tag. The holder inflates common_allinfovahicle_item, fills the text and, in white
+ * mode, applies the theme text color and background. The whiteMode flag and the ThemeManager are
+ * both fixed in the constructor.
  */
 package telmeno.ui.adapter;
 
@@ -29,8 +29,8 @@
 	private Context context;
 	private ArrayList<AdvancedAllVehicleInfoBean.Data> items;
 	
-	private boolean whiteMode=false; 
-	private ThemeManager themer; 
+	private final boolean whiteMode;
+	private final ThemeManager themer;
 	
 	
 	public AllVehicleInfoAdapter(Context context){
@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AdvancedAllVehicleInfoBean.Data getItem(int position) {
 		return items.get(position);
 	}
 
@@ -69,31 +69,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AllVehicleInfoHolder holder=null;
+		AllVehicleInfoHolder holder;
 		if (convertView==null) {
-			convertView=LayoutInflater.from(context).inflate(R.layout.common_allinfovahicle_item, parent,false);
-			holder=new AllVehicleInfoHolder(convertView);
-			convertView.setTag(holder);
+			holder=new AllVehicleInfoHolder(parent);
 		}else {
 			holder=(AllVehicleInfoHolder)convertView.getTag();
 		}
-		holder.deviceNameText.setText(items.get(position).getPidName());
-		
-		if(whiteMode) {
-			themer.applyTextColor(holder.deviceNameText, 1);
-			themer.applyBackground(holder.backLayout, context);
-		}
-		
-		return convertView;
+		holder.bind(getItem(position));
+		return holder.rowView;
 	}
 
 	class AllVehicleInfoHolder{
-		private TextView deviceNameText;
-		private RelativeLayout backLayout;
+		private final View rowView;
+		private final TextView deviceNameText;
+		private final RelativeLayout backLayout;
 		
-		public AllVehicleInfoHolder(View view){
-			deviceNameText=(TextView)view.findViewById(R.id.device_setting_item_DeviceName);
-			backLayout = (RelativeLayout) view.findViewById(R.id.device_setting_item_back);
+		// Inflates a new row for the parent and stores this holder as the tag of that row.
+		public AllVehicleInfoHolder(ViewGroup parent){
+			rowView=LayoutInflater.from(context).inflate(R.layout.common_allinfovahicle_item, parent,false);
+			deviceNameText=(TextView)rowView.findViewById(R.id.device_setting_item_DeviceName);
+			backLayout = (RelativeLayout) rowView.findViewById(R.id.device_setting_item_back);
+			rowView.setTag(this);
+		}
+		
+		public void bind(AdvancedAllVehicleInfoBean.Data item){
+			deviceNameText.setText(item.getPidName());
+			
+			// The theme is applied on every bind, so reused rows get it again as well.
+			if(whiteMode) {
+				themer.applyTextColor(deviceNameText, 1);
+				themer.applyBackground(backLayout, context);
+			}
 		}
 	}
 }
